Encoding a DapiRateReviews spells out the same "skip when null unless defaults are wanted" condition separately for each of its four elements, with the index typed twice each time, so the copies can drift apart. State that rule once, keeping the encoded output identical.

In serialize, each of the four elements goes through the same three-line block: ask shouldEncodeElementDefault for the index, or check the value against null, then call encodeNullableSerializableElement with that index again. Only the index, the serializer and the value differ. The index appears in both the condition and the write, so a slip such as testing 2 and writing 3 would compile and stay quiet until a format treated those two elements differently. Anyone changing the rule also has to change it four times.

I want the rule in one private static method that takes the encoder, the descriptor, the index, the serializer and the value. A loop over parallel arrays of values and serializers would be shorter still, but it would hide which field belongs to which index, and that pairing is what a reader needs to check here. Four explicit calls keep it in plain sight. The value parameter is an Object and the serializer a raw KSerializer, which loses a little type checking on the Float and Integer elements; the ratings element already passes a raw list and an array entry, so I accept that within a private method.

The order of the condition has to stay: the encoder is asked first, then null is checked. One small difference is that DapiRateReviews.childSerializers[1] is now read even when ratings is null and ends up skipped. That is only an array read, and the ratings list is written with the same entry as before. DapiContentSerializer passes this serializer for its element 14 through INSTANCE, which is untouched.

Take a format that declines defaults, with customersRating null and reviewsNumber 0. Today element 2 is skipped and element 3 is written as 0; with the shared method the outcome is the same. If the format asks for defaults, element 2 is written as null both ways. A test should pin down those two cases, plus an empty ratings list still being written.

@@ -104,6 +104,13 @@
         return new DapiRateReviews(seen, positiveReviewsPercentage, ratings, customersRating, reviewsNumber);
     }
 
+    // Writes one optional element; a null value is left out unless the format asks for defaults.
+    private static void encodeOptionalElement(kotlinx.serialization.encoding.CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object element) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || element != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, element);
+        }
+    }
+
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
         DapiRateReviews self = (DapiRateReviews) value;
@@ -113,23 +120,15 @@
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         DapiRateReviewsCompanion2 companion = DapiRateReviews.Companion;
         Float positiveReviewsPercentage = self.positiveReviewsPercentage;
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || positiveReviewsPercentage != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, FloatSerializer.INSTANCE, positiveReviewsPercentage);
-        }
+        encodeOptionalElement(beginStructure, descriptor2, 0, FloatSerializer.INSTANCE, positiveReviewsPercentage);
         List ratings = self.ratings;
         // Only a null list is skipped; an empty list is non-null and is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || ratings != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, DapiRateReviews.childSerializers[1], ratings);
-        }
+        encodeOptionalElement(beginStructure, descriptor2, 1, DapiRateReviews.childSerializers[1], ratings);
         Float customersRating = self.customersRating;
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || customersRating != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, FloatSerializer.INSTANCE, customersRating);
-        }
+        encodeOptionalElement(beginStructure, descriptor2, 2, FloatSerializer.INSTANCE, customersRating);
         Integer reviewsNumber = self.reviewsNumber;
         // The check is against null, so a count of 0 is still encoded.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || reviewsNumber != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, reviewsNumber);
-        }
+        encodeOptionalElement(beginStructure, descriptor2, 3, IntSerializer.INSTANCE, reviewsNumber);
         // Closes the structure opened above; it must follow all four element writes.
         beginStructure.endStructure(descriptor2);
     }
